Looking up a decline reason handles one transaction at a time, although the request carries no transaction id. A screen that needs reasons for several declined transactions must therefore repeat an identical request for each one. The remote data source implementation should return the reasons for a group of ids from a single request, omitting ids without a reason and sending nothing for an empty group. The single lookup must behave as before.

getTransactionDeclineReason takes a transactionId, but it builds ProfileTransactionDeclineReasonQuery with no arguments. The id matters only at the end, when dto.data.toDomain(transactionId) picks the matching entry and a null result becomes ProfileError.NotFound. One reply can therefore answer for any id it contains, yet the method keeps a single reason and drops the rest of the response. A caller with several ids has to send the same query once for each of them.

The cause is that fetching the response and picking one id live in the same function. I split them: the query and its classification move into a private fetchTransactionDeclineReasons, which returns the Outcome of TransactionDeclineReasonResponse. The existing override and a new getTransactionDeclineReasons both start from that result. Looping over the existing override inside the new method would be shorter, but it would still send one query per id. Copying the whole classification would avoid that, at the price of another long block to keep in step.

Suppose a caller wants "t1", "t2" and "t3", and the response has reasons for the first and last only. Today that takes three calls and three identical queries, and the call for "t2" gives NotFound. With the new method it takes one query, and the result is a Success holding a map with the keys "t1" and "t3". A single lookup of "t2" through the override still gives NotFound.

I use a map keyed by id because a plain list would not tell the caller which reason belongs to which id. One unknown id should not hide the reasons that were found, so missing ids are left out, and if none match, the result is a Success with an empty map. An Error from the fetch is returned unchanged, as in the single lookup. An empty collection returns an empty map before any query is sent, since there is nothing to ask for. Repeated ids collapse into one key. Two comments need attention as well: the one in the catch block refers to the NotFound choice, which now sits in a different function, and the file header says every method runs both stages, which is not true of the private fetch.

The new method is a public member of the implementation and not an override, because the TransactionsRemoteDataSource interface is declared elsewhere. The Dagger module binds this class to that interface, so code that holds only the interface needs a matching member there before it can use the group lookup. The constructor stays as it is, so the places that build the class keep working. A test should pin down that three ids cause exactly one query, that an unmatched id is absent from the map, that an empty collection causes no query, and that a failed fetch comes back as the same Error from both lookups.

@@ -1,6 +1,6 @@
 /*
  * Runs four profile GraphQL queries and turns each reply into an Outcome of domain models or a
- * RemoteError carrying ProfileError. Every method follows the same two stages: first the reply is
+ * RemoteError carrying ProfileError. Every reply goes through the same two stages: first it is
  * classified into an Outcome holding the raw response model, then only a Success is passed through
  * a mapper while any Error is returned unchanged. Failure paths sort into connection errors,
  * decoded ProfileError replies, GraphQL errors and UnfamiliarError for anything that cannot be
@@ -243,9 +243,13 @@
         }
     }
 
-    override suspend fun getTransactionDeclineReason(transactionId: String): Outcome<TransactionDeclineReason, RemoteError<ProfileError>> {
+    /**
+     * This is only the classification stage. The query takes no transaction id, so one reply can
+     * serve a lookup of any number of ids, and each caller picks the ones it needs.
+     */
+    private suspend fun fetchTransactionDeclineReasons(): Outcome<TransactionDeclineReasonResponse, RemoteError<ProfileError>> {
         val call = apolloClient.query(ProfileTransactionDeclineReasonQuery())
-        val dto: Outcome<TransactionDeclineReasonResponse, RemoteError<ProfileError>> = try {
+        return try {
             // The same split applies: a non-null response is parsed, and otherwise second decides
             // the error kind.
             val result = call.executeCatching()
@@ -310,14 +314,34 @@
                 }
             }
         } catch (e: Exception) {
-            // A thrown exception is logged, so at this point the NotFound choice below is never
-            // reached.
+            // A thrown exception is logged and becomes an Error, so the NotFound choice in
+            // getTransactionDeclineReason is never reached.
             Timber.e(e)
             Outcome.Error(e.message?.let { UnfamiliarError(message = it) } ?: UnfamiliarError())
         }
-
+    }
+
+    /**
+     * Looks up several decline reasons with a single query and returns them keyed by transaction
+     * id. An id with no reason in the response is left out of the map, and an empty collection
+     * gives an empty map without sending the query.
+     */
+    suspend fun getTransactionDeclineReasons(transactionIds: Collection<String>): Outcome<Map<String, TransactionDeclineReason>, RemoteError<ProfileError>> {
+        if (transactionIds.isEmpty()) return Outcome.Success(emptyMap())
+
+        // Convert DTO to domain models
+        return when (val dto = fetchTransactionDeclineReasons()) {
+            is Outcome.Success -> Outcome.Success(
+                transactionIds.mapNotNull { id -> dto.data.toDomain(id)?.let { id to it } }.toMap()
+            )
+
+            is Outcome.Error -> dto
+        }
+    }
+
+    override suspend fun getTransactionDeclineReason(transactionId: String): Outcome<TransactionDeclineReason, RemoteError<ProfileError>> {
         // Convert DTO to domain model
-        return when (dto) {
+        return when (val dto = fetchTransactionDeclineReasons()) {
             // No group transaction with this id in the response reads as not found.
             is Outcome.Success -> dto.data.toDomain(transactionId)?.let { Outcome.Success(it) }
                 ?: ProfileError.NotFound.asResponseError()
